The logo grid only works when the caller passes at most eighteen logo images. The cell count comes from the image array, but every cell also reads a title font, title colour, tagline font and tagline colour at the same position from tables that hold eighteen entries. As a result, a nineteenth logo makes the grid fail while it draws that cell. Adding logos should not depend on writing a matching new style. By default, extra cells should reuse the existing styles in order. Callers that would rather not repeat styles should be able to show only the logos that have a style of their own.

Today the adapter keeps the image ids in `images` and uses a cell's position as one shared index. In `getView` that position picks `titleFonts[position]`, `titleColors[position]`, `taglineFonts[position]`, `taglineColors[position]` and `images[position]`. `getCount` returns `images.length`, so the grid asks for exactly as many cells as there are images. The header comment and the comment in `getCount` already warn that a position of 18 or more runs past the end of the style tables. That warning is the only protection. Nothing in the code enforces it.

The cause is that one number does two jobs. It counts the images, and it also acts as the style index. The four tables have a fixed length, while the image array comes from the caller. In the program, `MainActivity` builds the adapter from its own `logos` array. Adding a logo to that array without also editing four tables in this class crashes the screen with an index out of bounds on the first cell past the tables. That is an awkward coupling for something that is really a design catalogue.

I want to separate the two meanings. The image index stays the position. The style index becomes the position wrapped into the range of available styles. A small instance method `styleIndex(position)` returns `position % styleCount()`, and `getView` computes it once into a local and uses it for all four tables. The image lookup keeps using `position`, so every logo still appears exactly once.

For `styleCount()` I use the length of the shortest of the four tables, not a literal 18. The tables are meant to be parallel, but they are edited by hand. If one table ever gains or loses an entry, the modulo has to stay valid in all four. Taking the minimum makes any index below it safe everywhere. I also considered reading the count from one table such as `titleColors`. That works only as long as the tables stay equal, which nothing in the code enforces.

Wrapping is a good default but not always what a caller wants. Two cells with the same font and colours next to each other in the grid can look like a mistake. So the feature includes a choice. A new constructor takes a `repeatStyles` flag. With the flag off, `getCount` returns `Math.min(images.length, styleCount())`, so the grid stops after the last cell that has a unique style and the extra images are left out. The existing four-argument constructor delegates with `true`. The call in `MainActivity` therefore compiles unchanged and gets the wrapping behaviour. The flag lives in a public field, `repeatStyles`, in keeping with the other public fields of the class.

Here is an example with twenty images. Under the present lines, `getCount` returns 20, and drawing position 18 evaluates `titleFonts[18]` on an eighteen-element array, which throws. Under the new lines with the default constructor, `getCount` still returns 20. Position 18 gets style 0: the BTTTRIAL title font, `#76A80E` title colour, OpenSans tagline font and `#FF346B00` tagline colour, with `images[18]` as its picture. Position 19 gets style 1. With the flag off, `getCount` returns 18 and positions 18 and 19 are never requested.

For twelve images nothing visible changes. `getCount` returns 12 with either flag, because `Math.min(12, 18)` is 12. Each position below 18 maps to itself through the modulo, so position 3 still shows `#42C4E1` in SansitaOne over an OpenSans tagline in `#FF034B6B`. The test in `MainActivityTest` compares the title colour of cell 2 with `titleColors[2]`. That stays true, because `2 % 18` is 2 and the colour table itself is untouched.

One detail needs care. `titleFonts` and `taglineFonts` are static and are only filled in by the constructor. If `styleCount()` were static, it could be called before any adapter exists and fail on a null array. As an instance method it can only run after a constructor has loaded both typeface arrays, and `getCount` and `getView` are always called on an instance. The static sharing of the typeface arrays stays as it is. Every constructor loads the same eighteen entries, so the count is the same whichever instance loaded them last.

`getItem` keeps returning `images[position]`. That remains safe in both modes, because the grid never asks for a position at or beyond `getCount`, and `getCount` never exceeds `images.length`. `getItemId` keeps returning the position. An empty image array gives a count of 0 in both modes, and `getView` is then never called, so the modulo never sees an empty range.

Several comments become false and need mending. The header says the image array "must not exceed" the table length. It should now describe the two behaviours. The `getCount` comment predicted an overflow. It should now explain the cap and the wrap. The `titleFonts` comment says entry i goes with entry i of the image array. That now holds only for the first cycle, so it should speak of the style index. The tagline comment says "one per cell position" and should say one per style. The example comment in `getView` stays correct for position 3, and I extend it with position 21, which wraps to style 3 and looks the same apart from its image.

A test should pin down the boundary in both directions. Using nineteen image ids with the default constructor, `getCount` should be 19, `getView(18, …)` should not throw, and the resulting name text colour should equal `Color.parseColor(titleColors[0])`. With `repeatStyles` false, `getCount` should be 18. Separately, `styleIndex(17)` should be 17 and `styleIndex(18)` should be 0. With eighteen or fewer images, the count should match `images.length` under both settings.

I am deliberately leaving the font loading, text sizes and Glide call alone. Loading every typeface again in each constructor is a separate concern, and it does not affect whether a large image array can be shown. The change is limited to turning a position into a valid style and deciding how many cells to show.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid in which each cell shows one logo image with the same business name and tagline,
  * each cell styled differently. The constructor stores the name, tagline and image ids and loads
- * two static typeface arrays. getView then uses the cell position as one index into four parallel
- * tables (title font, title colour, tagline font and tagline colour) and into the image array. The
- * image array sets the cell count, so its length must not exceed the eighteen entries each table
- * holds.
+ * two static typeface arrays. getView then maps the cell position onto a style index into four
+ * parallel tables (title font, title colour, tagline font and tagline colour) and uses the
+ * position itself as the index into the image array. The tables hold eighteen entries each; when
+ * more images are given, the styles either repeat from the first entry or, if the adapter was
+ * built with style repetition off, the grid stops after the last styled cell.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
     public String name;
     public  String tagline;
     /**
+     * When true, positions past the end of the style tables wrap around to the first style. When
+     * false, getCount stops at the number of styles, so extra images are left out of the grid.
+     */
+    public boolean repeatStyles;
+    /**
      * Static and reassigned by every constructor call, so all instances share whichever set was
      * loaded last.
      */
@@ -44,16 +50,22 @@
 
 
 
-    //Constructor
+    //Constructor, repeating the styles when there are more images than style entries
     public LogoGridAdapter(Context c, String name, String tagline, Integer[] images){
+        this(c, name, tagline, images, true);
+    }
+
+    //Constructor with a choice between repeating the styles and leaving out the extra images
+    public LogoGridAdapter(Context c, String name, String tagline, Integer[] images, boolean repeatStyles){
         context= c;
         this.name = name;
         this.tagline = tagline;
         this.images = images;
+        this.repeatStyles = repeatStyles;
 
-       // Entry i of this array goes with entry i of titleColors and of the image array, so
-       // reordering one table changes the pairing for that cell. Some files repeat, and each
-       // repeat is loaded again as a separate Typeface.
+       // Entry i of this array goes with entry i of titleColors and with every cell whose style
+       // index is i, so reordering one table changes the pairing for those cells. Some files
+       // repeat, and each repeat is loaded again as a separate Typeface.
        this.titleFonts = new Typeface[]{
                 Typeface.createFromAsset(context.getAssets(), "fonts/BTTTRIAL_0.ttf"),
                 Typeface.createFromAsset(this.context.getAssets(), "fonts/ADAMCGPRO.otf"),
@@ -75,7 +87,7 @@
                Typeface.createFromAsset(this.context.getAssets(), "fonts/Quicksand_Book.otf")
         };
 
-        // Eighteen tagline fonts, one per cell position, drawn from just two asset files.
+        // Eighteen tagline fonts, one per style index, drawn from just two asset files.
         this.taglineFonts =new Typeface[]
                 {
                         Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
@@ -102,9 +114,29 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from images, not from the style tables, so a position of 18 or more
-        // would index past the end of those tables in getView.
-        return images.length;
+        // With repeatStyles the cell count comes from images and getView wraps the style index;
+        // without it the grid is capped at the number of complete styles.
+        if (repeatStyles) {
+            return images.length;
+        }
+        return Math.min(images.length, styleCount());
+    }
+
+    /**
+     * Number of complete styles, the length of the shortest of the four tables, so a style index
+     * below it is valid in every table.
+     */
+    public int styleCount() {
+        return Math.min(Math.min(titleFonts.length, taglineFonts.length),
+                Math.min(titleColors.length, taglineColors.length));
+    }
+
+    /**
+     * Style index for a cell position: the position itself for the first styleCount() cells, then
+     * counting again from 0.
+     */
+    public int styleIndex(int position) {
+        return position % styleCount();
     }
 
     @Override
@@ -136,19 +168,22 @@
         TextView nameTV = gridView.findViewById(R.id.tvName);
         TextView taglineTV = gridView.findViewById(R.id.tvTagLine);
 
+        int style = styleIndex(position);
+
         // name TEXT PROPERTIES
         nameTV.setText(this.name);
-        nameTV.setTypeface(titleFonts[position]);
+        nameTV.setTypeface(titleFonts[style]);
         nameTV.setTextSize(15);
         // Example: position 3 takes titleColors[3] #42C4E1 with the SansitaOne title font, and
-        // taglineColors[3] #FF034B6B with OpenSans Regular.
-        nameTV.setTextColor(Color.parseColor(titleColors[position]));
+        // taglineColors[3] #FF034B6B with OpenSans Regular. Position 21 wraps to style 3 and looks
+        // the same apart from its image.
+        nameTV.setTextColor(Color.parseColor(titleColors[style]));
 
         //taglineTV PROPERTIES
         taglineTV.setText(tagline);
-        taglineTV.setTypeface(taglineFonts[position]);
+        taglineTV.setTypeface(taglineFonts[style]);
         taglineTV.setTextSize(10);
-        taglineTV.setTextColor(Color.parseColor(taglineColors[position]));
+        taglineTV.setTextColor(Color.parseColor(taglineColors[style]));
 
 
         // Glide loads the drawable resource id off the main thread and sets it into the ImageView.
